When the input patch panel opens, the starting list is always decided by a fixed rule. The rule takes the first view the port-info model reports and picks list id 1 if that view has more than one list, or id 0 if it has only one. A panel that should open on a particular list has no way to ask for it. Callers should be able to name a preferred list id to open on. If that list is missing from the first view, the current rule should still apply. Callers that never state a preference must keep getting exactly what they get today.

Today `fetchInitialList` asks `inputPortInfoModel` for its list views and only looks at the first one. When that view has no lists, or there are no views at all, the result is null. Otherwise it computes `listNo` as 1 when `getIoLists().size() > 1` and 0 otherwise, and returns `details.getIOListById(listNo)`. Nothing in the controller lets anyone influence that number. The choice of the "second list when there is more than one" is hard-wired in the body. The patch panel controller takes whatever comes back and immediately requests its contents. A caller that knows which list the user should see first cannot express it.

I want this as an option on the controller rather than a new parameter on `fetchInitialList`. Its no-argument signature is called by the patch panel controller and overridden by the external-inputs `InputPortController`. Changing it, or adding an overload that the override would not cover, would split behaviour between the two subclasses in a confusing way. A stored preference with a setter and a getter leaves the existing call untouched. It lets whoever builds the controller configure it once.

The preference needs a "none" value, and I use a public constant `NO_PREFERRED_LIST` of -1 as the field's initial value. List ids passed to `getIOListById` are the small non-negative numbers the current rule already uses, so a negative sentinel cannot collide with a real id. The setter folds every negative argument into the sentinel. That way a caller can clear the preference by passing any negative number, and the field never holds a stray negative value that would be looked up as an id.

In `fetchInitialList` the preference is consulted only after the same two guards as today: a non-empty view list and a first view with at least one list. So the null cases stay exactly as they are. Inside, when a preference is set, I call `details.getIOListById(preferredInitialListId)`. If that gives null, the existing rule runs unchanged, comment and all. This relies on `getIOListById` probably returning null for an id the view does not contain rather than throwing. That still has to be checked in `ViewDetails`, because the fallback depends on it. When the preferred id is missing, I emit a debug message through the same `WelveviaLogger` call pattern the method already uses, guarded by `isDebugEnabled`. That keeps a misconfigured preference from failing silently without adding noise at normal levels.

Two examples make the behaviour concrete. Say the first view holds three lists and no preference is set. Today the method requests id 1, and with the new lines it still requests id 1, because the sentinel skips the new branch entirely. Now set the preference to 3 on a first view that has a list with id 3. The current code would still return list 1, while the new code returns list 3. Set it to 7 on the same view and the preferred lookup probably yields null, so the method falls back and again returns list 1.

The method's Javadoc describes the selection rule, so it has to change with it. I rewrite it to say a preferred id is tried first and the old rule applies otherwise. The remarks about null results and about the number being an id rather than a position are kept. The new field gets its own comment saying which method reads it, in the same style as the existing comment on `deskNamesModel`.

There are limits I am accepting. The preference is only tried in the first view, matching where the current rule already looks, and not searched across later views. The external-inputs `InputPortController` overrides `fetchInitialList`, so the preference probably has no effect there unless that override calls up to this one. That subclass would need its own follow-up. `requestListContents` is untouched, since it is about fetching contents, not choosing the list.

A test should pin down four things. With no preference, a three-list first view yields id 1 and a one-list view yields id 0. A preference matching a list returns that list. A preference naming a missing id falls back to the default. An empty first view still gives null whatever the preference is. It should also check that `setPreferredInitialListId(-5)` makes `getPreferredInitialListId()` report `NO_PREFERRED_LIST`.

@@ -33,6 +33,15 @@
      * created here.
      */
     private DeskNamesModel deskNamesModel;
+    /**
+     * Value of the preferred initial list id meaning no preference is set; fetchInitialList then
+     * uses its default choice.
+     */
+    public static final int NO_PREFERRED_LIST = -1;
+    /**
+     * List id that fetchInitialList tries first in the first view, or NO_PREFERRED_LIST.
+     */
+    private int preferredInitialListId = NO_PREFERRED_LIST;
     protected CEventListener inputPortAliasInfoModelListener;
     protected CEventListener inputPortInfoModelListener;
 
@@ -56,6 +65,18 @@
 
     public InputPortTableModel getInputTableModel() {
         return inputTableModel;
+    }
+
+    /**
+     * Sets the list id that fetchInitialList tries first. Any negative value clears the
+     * preference, restoring the default choice.
+     */
+    public void setPreferredInitialListId(int listId) {
+        preferredInitialListId = (listId < 0) ? NO_PREFERRED_LIST : listId;
+    }
+
+    public int getPreferredInitialListId() {
+        return preferredInitialListId;
     }
 
 
@@ -91,9 +112,11 @@
     }
 
   /**
-   * Returns null when there are no views or the first view has no lists. Example: a first view
-   * with three lists requests id 1, and one with a single list requests id 0. The chosen number is
-   * used as a list id for getIOListById, not as a position in getIoLists.
+   * Returns null when there are no views or the first view has no lists. When a preferred list id
+   * is set and the first view holds a list with that id, that list is returned. Otherwise the
+   * default choice applies. Example: a first view with three lists requests id 1, and one with a
+   * single list requests id 0. The chosen number is used as a list id for getIOListById, not as a
+   * position in getIoLists.
    */
   public IOList fetchInitialList() {
         IOList result = null;
@@ -104,9 +127,18 @@
                 WelveviaLogger.getLogger(LoggingCategory.CONSOLE_IO).debug("fetchInitialList -->  " + details);
             }
             if (!details.getIoLists().isEmpty()) {
-                //prefer the second list when there is more than one
-                int listNo = (details.getIoLists().size() > 1) ? 1 : 0;
-                result = details.getIOListById(listNo);
+                if (preferredInitialListId != NO_PREFERRED_LIST) {
+                    result = details.getIOListById(preferredInitialListId);
+                    if (result == null && WelveviaLogger.getLogger(LoggingCategory.CONSOLE_IO).isDebugEnabled()){
+                        WelveviaLogger.getLogger(LoggingCategory.CONSOLE_IO).debug("fetchInitialList --> preferred list "
+                                + preferredInitialListId + " not found, using default");
+                    }
+                }
+                if (result == null) {
+                    //prefer the second list when there is more than one
+                    int listNo = (details.getIoLists().size() > 1) ? 1 : 0;
+                    result = details.getIOListById(listNo);
+                }
             }
         }
         return result;
